Loading the save and restore descriptors does work that nobody can use. During class initialization two of the wrapped pairs are constructed and immediately thrown away: no constant holds them, so no caller can ever save or restore through them. They cost time and garbage on first access, and they read as if two descriptors had been forgotten.

Initialization should build only pairs that a public constant holds, and it should be hard to slip an unheld wrapped pair in again. All existing constants must keep their names, types and save/restore combinations.

The static initializer opens with a bare `new AppComponent(4, new CoreSaveLambda(17), new CoreRestoreLambda(21));`. It is an expression statement: the object is constructed, nothing receives it, and it is garbage by the next line. The same thing happens again between `colorAdapter` and `pointAdapter`, with `CoreSaveLambda(25)` and `CoreRestoreLambda(27)`. Every other statement in that run assigns its pair to a constant.

The consequence is modest but real. The comment in the block says that the first access to any field builds all the pairs, so whoever touches this class first pays for two wrappers and four lambdas that can never be used. Worse, a reader who meets those two statements has to wonder whether a constant has gone missing or whether the construction matters for some hidden reason.

A concrete case makes it plain. Suppose some code reads `boolAdapter` and that is the first use of the class. Under the present lines the first thing built is the 17/21 pair, which is lost, and only then the 24/3 pair that `boolAdapter` keeps. By the end of initialization 22 `AppComponent` objects have been constructed for 20 constants. Under the new lines the first thing built is the 24/3 pair itself, and the totals match at 20 and 20.

The second case sits in the middle of the run. Today, after `colorAdapter` receives its 23/26 pair, a 25/27 pair is built and dropped, and then `pointAdapter` receives 26/28. Afterwards `pointAdapter` follows `colorAdapter` directly, and both still hold exactly the numbers they hold now. Nothing built from save number 25 or restore number 27 of the Core classes is created here any more.

The cause is the distance between the declaration and the construction. The constants are declared as blank finals in one place and filled in much further down. The compiler insists that every blank final gets a value, but it has no opinion about a construction that goes nowhere. So a stray pair compiles cleanly and hides easily among two dozen statements that look almost the same.

I could simply delete the two statements and stop. That cures the symptom, but it leaves the shape that let them in. If each `AppComponent` is constructed in the initializer of its own constant, a wrapped pair without a holder has no natural place to be written: a field declaration needs a name. The static block then holds only the `PairedLambda` constants, and an `AppComponent` appearing there stands out at once.

The opposite repair would be to give the two lost pairs constants of their own. I decide against it because nothing in these lines says what kind of value they are for. Any name I chose would be a guess, and a public constant is a promise that is awkward to withdraw. If a descriptor for numbers 17/21 or 25/27 turns out to be wanted, it can be introduced with a proper name by someone who knows its purpose.

I leave the `PairedLambda` constants in the static block on purpose. Both stray pairs are of the wrapped kind, and the comment above `primitiveLongCodec` explains that it reuses shared instances rather than fresh numbered ones, which is a reasonable thing to spell out in a block. Moving those as well would enlarge the change without curing anything that is wrong today.

Order deserves a moment, since static initialization runs in textual order. The first 15 `AppComponent` constants are built in the same sequence as now, and still before the block. The five nullable ones, `nullableBoolAdapter`, `nullableLongAdapter`, `nullableStringAdapter`, `nullableBytesAdapter` and `nullableListAdapter`, are built earlier than today, because their initializers run before the static block and so before the primitive codecs. They keep their order among themselves.

That shift could matter only if constructing one of these objects depended on another constant being set already. None of the constructor arguments in these lines refers to another constant; each is a literal number or a fresh lambda built from one. I therefore expect the shift to have no visible effect, though a glance at the numbered lambda constructors is worthwhile to confirm that they only record their number.

The same glance should cover the `AppComponent` constructor. Dropping the two stray constructions is safe as long as constructing one has no side effect, such as registering itself somewhere. The way it is used here, as a plain holder for a 4, a saver and a restorer, suggests that it probably just stores its arguments. It still has to be checked before this goes in, because it is the one assumption on which the whole fix leans.

For code that uses the class, the surface is the same. The 20 constants remain `public static final AppComponent` fields with their present names, each with the same leading 4, the same saver and the same restorer. They are not compile-time constants either before or after, so compiled code keeps reading them as ordinary static fields, and class initialization is triggered exactly as it is now.

Three comments need attention so that they stay true. The header says that the pairs are built in the static initializer, which will be only half the story, so it has to name both places. The remark about which classes the lambdas come from, and that each number appears once, belongs with the first constants, since that is where the numbers now begin. The note about first access has to speak of every pair rather than of the pairs below it, because many of them will sit above the block.

A test should pin down what can be held. It can walk the public static fields by reflection, check that 20 of them are of type `AppComponent`, that none is null and that no two refer to the same object. Counting constructions directly would need a hook in `AppComponent`, which I do not think is worth having for this. A round trip through one constant from each relocated group, say `pointAdapter`, `nullableLongAdapter` and `nullableListAdapter`, would guard against the likeliest slip, which is a transposed number while the constructions change place.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed set of save and restore pairs in the static initializer and keeps them in public
- * constants. Each pair joins a numbered save lambda with a numbered restore lambda, wrapped either
+ * Builds a fixed set of save and restore pairs during class initialization and keeps each of them
+ * in a public constant. AppComponent pairs are built where their constant is declared, PairedLambda
+ * pairs in the static initializer.
+ * Each pair joins a numbered save lambda with a numbered restore lambda, wrapped either
  * in an AppComponent created with 4 or in a PairedLambda. No numbered lambda instance is shared
  * between two pairs. convertOrFalse applies a StateSaver to one value and substitutes
  * Boolean.FALSE when the value or the saved result is null.
@@ -11,21 +13,26 @@
 
 public abstract class FieldDescriptors {
 
-    public static final AppComponent boolAdapter;
-    public static final AppComponent longAdapter;
-    public static final AppComponent intAdapter;
-    public static final AppComponent floatAdapter;
-    public static final AppComponent doubleAdapter;
-    public static final AppComponent stringAdapter;
-    public static final AppComponent bytesAdapter;
-    public static final AppComponent listAdapter;
-    public static final AppComponent mapAdapter;
-    public static final AppComponent setAdapter;
-    public static final AppComponent enumAdapter;
-    public static final AppComponent dateAdapter;
-    public static final AppComponent uriAdapter;
-    public static final AppComponent colorAdapter;
-    public static final AppComponent pointAdapter;
+    // Each AppComponent is built in the initializer of its own constant, so that no pair is built
+    // without a constant to hold it.
+    // Save lambdas come from CoreSaveLambda or FieldSaveLambda and restore lambdas from
+    // CoreRestoreLambda or FieldRestoreLambda; within each class every number used in this file
+    // appears once.
+    public static final AppComponent boolAdapter = new AppComponent(4, new CoreSaveLambda(24), new FieldRestoreLambda(3));
+    public static final AppComponent longAdapter = new AppComponent(4, new FieldSaveLambda(6), new FieldRestoreLambda(15));
+    public static final AppComponent intAdapter = new AppComponent(4, new FieldSaveLambda(13), new FieldRestoreLambda(17));
+    public static final AppComponent floatAdapter = new AppComponent(4, new FieldSaveLambda(15), new FieldRestoreLambda(18));
+    public static final AppComponent doubleAdapter = new AppComponent(4, new CoreSaveLambda(22), new FieldRestoreLambda(0));
+    public static final AppComponent stringAdapter = new AppComponent(4, new FieldSaveLambda(3), new FieldRestoreLambda(11));
+    public static final AppComponent bytesAdapter = new AppComponent(4, new FieldSaveLambda(14), new FieldRestoreLambda(19));
+    public static final AppComponent listAdapter = new AppComponent(4, new FieldSaveLambda(16), new FieldRestoreLambda(20));
+    public static final AppComponent mapAdapter = new AppComponent(4, new FieldSaveLambda(17), new CoreRestoreLambda(20));
+    public static final AppComponent setAdapter = new AppComponent(4, new CoreSaveLambda(18), new CoreRestoreLambda(22));
+    public static final AppComponent enumAdapter = new AppComponent(4, new CoreSaveLambda(19), new CoreRestoreLambda(23));
+    public static final AppComponent dateAdapter = new AppComponent(4, new CoreSaveLambda(20), new CoreRestoreLambda(24));
+    public static final AppComponent uriAdapter = new AppComponent(4, new CoreSaveLambda(21), new CoreRestoreLambda(25));
+    public static final AppComponent colorAdapter = new AppComponent(4, new CoreSaveLambda(23), new CoreRestoreLambda(26));
+    public static final AppComponent pointAdapter = new AppComponent(4, new CoreSaveLambda(26), new CoreRestoreLambda(28));
     /**
      * The PairedLambda constants hold a saver and a restorer directly, without the AppComponent
      * wrapper and its leading 4; below, the two kinds alternate.
@@ -34,57 +41,21 @@
     public static final PairedLambda primitiveIntCodec;
     public static final PairedLambda primitiveFloatCodec;
     public static final PairedLambda primitiveDoubleCodec;
-    public static final AppComponent nullableBoolAdapter;
-    public static final AppComponent nullableLongAdapter;
+    public static final AppComponent nullableBoolAdapter = new AppComponent(4, new FieldSaveLambda(0), new FieldRestoreLambda(4));
+    public static final AppComponent nullableLongAdapter = new AppComponent(4, new FieldSaveLambda(1), new FieldRestoreLambda(5));
     public static final PairedLambda nullableIntCodec;
     public static final PairedLambda nullableFloatCodec;
     public static final PairedLambda nullableDoubleCodec;
-    public static final AppComponent nullableStringAdapter;
-    public static final AppComponent nullableBytesAdapter;
-    public static final AppComponent nullableListAdapter;
+    public static final AppComponent nullableStringAdapter = new AppComponent(4, new FieldSaveLambda(7), new FieldRestoreLambda(9));
+    public static final AppComponent nullableBytesAdapter = new AppComponent(4, new FieldSaveLambda(8), new FieldRestoreLambda(10));
+    public static final AppComponent nullableListAdapter = new AppComponent(4, new FieldSaveLambda(9), new FieldRestoreLambda(12));
     public static final PairedLambda optionalIntCodec;
     public static final PairedLambda optionalLongCodec;
     public static final PairedLambda optionalFloatCodec;
 
     static {
-        // Every constant is set when the class is first initialized, so the first access to any
-        // field builds all the pairs below.
-        new AppComponent(4, new CoreSaveLambda(17), new CoreRestoreLambda(21));
-
-        // Save lambdas come from CoreSaveLambda or FieldSaveLambda and restore lambdas from
-        // CoreRestoreLambda or FieldRestoreLambda; within each class every number used here
-        // appears once.
-        boolAdapter = new AppComponent(4, new CoreSaveLambda(24), new FieldRestoreLambda(3));
-
-        longAdapter = new AppComponent(4, new FieldSaveLambda(6), new FieldRestoreLambda(15));
-
-        intAdapter = new AppComponent(4, new FieldSaveLambda(13), new FieldRestoreLambda(17));
-
-        floatAdapter = new AppComponent(4, new FieldSaveLambda(15), new FieldRestoreLambda(18));
-
-        doubleAdapter = new AppComponent(4, new CoreSaveLambda(22), new FieldRestoreLambda(0));
-
-        stringAdapter = new AppComponent(4, new FieldSaveLambda(3), new FieldRestoreLambda(11));
-
-        bytesAdapter = new AppComponent(4, new FieldSaveLambda(14), new FieldRestoreLambda(19));
-
-        listAdapter = new AppComponent(4, new FieldSaveLambda(16), new FieldRestoreLambda(20));
-
-        mapAdapter = new AppComponent(4, new FieldSaveLambda(17), new CoreRestoreLambda(20));
-
-        setAdapter = new AppComponent(4, new CoreSaveLambda(18), new CoreRestoreLambda(22));
-
-        enumAdapter = new AppComponent(4, new CoreSaveLambda(19), new CoreRestoreLambda(23));
-
-        dateAdapter = new AppComponent(4, new CoreSaveLambda(20), new CoreRestoreLambda(24));
-
-        uriAdapter = new AppComponent(4, new CoreSaveLambda(21), new CoreRestoreLambda(25));
-
-        colorAdapter = new AppComponent(4, new CoreSaveLambda(23), new CoreRestoreLambda(26));
-
-        new AppComponent(4, new CoreSaveLambda(25), new CoreRestoreLambda(27));
-
-        pointAdapter = new AppComponent(4, new CoreSaveLambda(26), new CoreRestoreLambda(28));
+        // Only the PairedLambda constants are set here. Every constant is set when the class is
+        // first initialized, so the first access to any field builds every pair in this class.
 
         // primitiveLongCodec reuses the shared PassThroughSaver instance and the shared identity
         // restore rather than fresh numbered lambdas.
@@ -100,21 +71,11 @@
 
         primitiveDoubleCodec = new PairedLambda(new CoreSaveLambda(29), new FieldRestoreLambda(2));
 
-        nullableBoolAdapter = new AppComponent(4, new FieldSaveLambda(0), new FieldRestoreLambda(4));
-
-        nullableLongAdapter = new AppComponent(4, new FieldSaveLambda(1), new FieldRestoreLambda(5));
-
         nullableIntCodec = new PairedLambda(new FieldSaveLambda(2), new FieldRestoreLambda(6));
 
         nullableFloatCodec = new PairedLambda(new FieldSaveLambda(4), new FieldRestoreLambda(7));
 
         nullableDoubleCodec = new PairedLambda(new FieldSaveLambda(5), new FieldRestoreLambda(8));
-
-        nullableStringAdapter = new AppComponent(4, new FieldSaveLambda(7), new FieldRestoreLambda(9));
-
-        nullableBytesAdapter = new AppComponent(4, new FieldSaveLambda(8), new FieldRestoreLambda(10));
-
-        nullableListAdapter = new AppComponent(4, new FieldSaveLambda(9), new FieldRestoreLambda(12));
 
         optionalIntCodec = new PairedLambda(new FieldSaveLambda(10), new FieldRestoreLambda(13));
 
